A Referenced cannot be used at all today. Every constructor logs an error and throws, and so do reading its value, comparing it and hashing it. It should work as a weak hash key. It must not keep its object alive, and its hash code must stay the same after the object is collected. Two keys are equal while their live objects are equal, and a key always equals itself. If a queue is given, the collected Referenced itself should arrive there. A null object should be refused with a NullPointerException. The existing signatures must stay as they are.

Every member of this class does the same two things today: it writes an error under the tag "[R8]" and throws a RuntimeException with the same text. Since that includes all four constructors, no instance can come out of them, and equals and hashCode would be useless even if one did. The parameter lists still say what the type is for: an object, an optional ReferenceQueue, a way to read the value, and equality and hashing fit for a table key. My aim is to make the bodies do what those signatures promise.

The effect reaches past this class. WeakKey has a constructor that takes a Referenced and a static accessor that hands one back, so the type is part of how weak keys are represented in the package. As long as no Referenced can exist, that constructor can only be given null. The signatures and access levels here therefore stay as they are, and only the behaviour behind them changes.

The first decision is how to hold the object. A private field with a WeakReference in it would work for reading, but it does badly with the queue. The collector enqueues the reference object, so whoever polls the queue would receive an anonymous WeakReference with no route back to the key that has to leave the table. If Referenced extends WeakReference itself, the thing that arrives on the queue is the key, and it can be passed straight to a remove call. It also saves one allocation per key.

I consider wrapping a WeakKey inside Referenced instead, because that class accepts a key, a queue and a Referenced together. Its three-argument constructor is private, though, so I cannot call it from here. The pairing does suggest that the code draining the queue probably expects WeakKey instances. If it casts what it polls, a Referenced on the same queue would fail that cast, so this has to be checked before the queue-taking constructor is used there.

Hashing is where weak keys usually go wrong. If hashCode asked the object each time, it would have no answer once the object is gone, and the entry could no longer be found in its bucket for removal. So the hash is read once, during construction, and kept in a final int. The cost is that an object whose own hash changes later keeps its old number here, which is the usual bargain for any hash key and no worse than storing the object directly.

Equality needs three steps. The same instance is always equal to itself, and that must hold after collection, because removing a dead key depends on it. Anything that is not a Referenced is unequal, as is a Referenced with a different stored hash. What remains is decided by the live objects: I read this side's object into a local, which keeps it alive during the comparison, and ask it whether it equals the other side's object. If either has been collected, the answer is false.

One could instead treat two dead keys with the same hash as equal. I decide against that, because different objects can share a hash. "Aa" and "BB" both hash to 2112 in Java; once both strings were collected, removing the key for one could take out the entry for the other. Falling back to identity for dead keys avoids that, and a cleanup that holds the actual key from the queue never needs anything looser.

Take two keys built from the string "a" with the AccessTag form. Under the present code the first construction already logs and throws, so nothing is left to compare. Under the new code both constructions succeed, hashCode gives 97 for each, equals gives true in both directions and accessValue returns the string. If I compare a key for "Aa" with one for "BB", the stored hashes match at 2112, the check goes on to the strings, and the answer is false.

The constructors funnel into the private one that takes an object and a queue, so the hash is set in one place. The single-argument form passes a null queue, which WeakReference accepts as meaning no queue. That null needs a cast to ReferenceQueue, because a bare null would fit the AccessTag overload equally well and the call would not compile. The AccessTag arguments stay ignored; they only pick the constructor. The raw ReferenceQueue in the signatures remains, at the price of an unchecked warning on the super call.

Null deserves a decision too. A null object has no hash code, and a Hashtable does not take null keys anyway, so construction fails with a NullPointerException from the hashCode call. Likewise, accessValue with a null Referenced now ends in a NullPointerException, where today it logs and throws the plain RuntimeException. Since the new exception is a subclass of the old one, a handler written for RuntimeException still catches both cases.

With the throwing bodies gone, nothing in the class logs any more, so the Android Log import goes and WeakReference comes in. The comments need the same care: the header, the class description and the notes on the members all say that things throw or that arguments are never used, which would become false. Extending WeakReference also gives package code access to get, clear and enqueue on a Referenced. I accept that, as the class itself is package-private.

A test should pin down the parts that do not depend on the collector first: equal objects give equal keys, "Aa" and "BB" do not, a null object is refused, and both AccessTag constructors return the value through accessValue. The collected state can be reached without waiting for the collector by calling clear on a key. After that its value is null, its hash is unchanged, it equals itself, and it no longer equals a second key for the same object. Calling enqueue on a key built with a queue and then polling should return that same instance.

@@ -1,111 +1,96 @@
 /*
- * A reference holder type whose four constructors and four methods each log an error under the tag
- * "[R8]" and then throw a RuntimeException with the same text. Every constructor throws, so no
- * Referenced can be built through them. Two constructors are private and two are package-private,
- * the latter taking an AccessTag as their last argument. The static accessValue and the instance
- * methods give no result; each call ends in the exception.
+ * A weak hash key: it holds its object weakly, remembers the object's hash code and compares by the
+ * object while that is alive. Two constructors are private and two are package-private, the latter
+ * taking an AccessTag as their last argument.
  */
 package org.apache.commons.logging.impl;
 
-import android.util.Log;
-
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 /**
- * Reference wrapper whose members were removed by R8 shrinking; every member logs an error and throws.
+ * Weak reference that serves as a hash key; a queue, if given, receives the Referenced itself.
  */
-final class Referenced {
+final class Referenced extends WeakReference<Object> {
+
+    /** Hash code of the object, taken at construction so that it outlives the object. */
+    private final int hash;
 
     /**
-     * Private single-argument form; the object is never stored because the body throws right after
-     * logging.
+     * Private single-argument form; no queue is told when the object is collected.
      */
     private Referenced(Object object) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: void <init>(java.lang.Object)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: void <init>(java.lang.Object)");
+        this(object, (ReferenceQueue) null);
     }
 
 
     /**
-     * Accepts a ReferenceQueue but never registers anything with it, since the body throws before
-     * any reference exists.
+     * Registers this reference with the queue, which may be null. A null object has no hash code
+     * and is refused with a NullPointerException.
      */
     private Referenced(Object object, ReferenceQueue queue) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: void <init>(java.lang.Object,java.lang.ref.ReferenceQueue)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: void <init>(java.lang.Object,java.lang.ref.ReferenceQueue)");
+        super(object, queue);
+        hash = object.hashCode();
     }
 
 
     /**
-     * Package-private, so it is callable from the rest of the package. Passing a queue and an
-     * AccessTag changes nothing, because all arguments are ignored.
+     * Package-private, so it is callable from the rest of the package. The AccessTag only selects
+     * this constructor and is otherwise ignored.
      */
     Referenced(Object object, ReferenceQueue queue, AccessTag access) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: void <init>(java.lang.Object,java.lang.ref.ReferenceQueue,org.apache.commons.logging.impl.WeakHashtable$1)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: void <init>(java.lang.Object,java.lang.ref.ReferenceQueue,org.apache.commons.logging.impl.WeakHashtable$1)");
+        this(object, queue);
     }
 
 
     /**
-     * Same as the queue-taking form but without a queue. It also ignores its arguments and throws
-     * after logging.
+     * Same as the queue-taking form but without a queue.
      */
     Referenced(Object object, AccessTag access) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: void <init>(java.lang.Object,org.apache.commons.logging.impl.WeakHashtable$1)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: void <init>(java.lang.Object,org.apache.commons.logging.impl.WeakHashtable$1)");
+        this(object);
     }
 
 
     /**
-     * Static, so callers need no instance. It throws even when given null, because it never reads
-     * its argument, and it does not delegate to getValue.
+     * Gives the rest of the package the value of the given Referenced, which must not be null.
      */
     static Object accessValue(Referenced referenced) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: java.lang.Object access$100(org.apache.commons.logging.impl.WeakHashtable$Referenced)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: java.lang.Object access$100(org.apache.commons.logging.impl.WeakHashtable$Referenced)");
+        return referenced.getValue();
     }
 
 
     /**
-     * Private, and it throws like every other member, so no value can be read from a Referenced.
+     * The object, or null once it has been collected.
      */
     private Object getValue() {
-        Log.e("[R8]",
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: java.lang.Object getValue()");
-        throw new RuntimeException(
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: java.lang.Object getValue()");
+        return get();
     }
 
 
     /**
-     * equals and hashCode both throw, so a Referenced used as a Hashtable key fails on the first
-     * insertion or lookup that hashes or compares it.
+     * Compares the live objects. Once its object is collected, a Referenced equals only itself, so
+     * it can still be removed from a table without matching another dead key.
      */
     @Override
     public boolean equals(Object o) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: boolean equals(java.lang.Object)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: boolean equals(java.lang.Object)");
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Referenced)) {
+            return false;
+        }
+        Referenced other = (Referenced) o;
+        if (hash != other.hash) {
+            return false;
+        }
+        Object value = getValue();
+        return value != null && value.equals(other.getValue());
     }
 
 
     @Override
     public int hashCode() {
-        Log.e("[R8]",
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: int hashCode()");
-        throw new RuntimeException(
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$Referenced: int hashCode()");
+        return hash;
     }
 
 
